The menu fragment is harder to read than its small job deserves. Building the presenter repeats the same missing-dependency check for each of its two logic objects, in two opposite shapes and with throw statements that can never run. The content view is inflated under a general binding type and cast just to set its view model, and the constructor creates a map that nobody keeps. Please restructure the class so each step reads directly. Behaviour must stay the same: the same exception naming the same field, the same bound view, and a fragment still creatable without arguments.

createPresenter does one thing: it hands two logic objects to a new MenuPresenter and refuses to go on if either is missing. The present body spends fourteen lines on that. The presenter is declared at the top without a value, the first dependency is checked by testing for null and throwing, and the second is checked the other way round, with the construction inside the success branch and the failure in an else. A reader has to compare the two halves to see that they express the same rule.

Both failure branches also end in throw null. Intrinsics.throwUninitializedPropertyAccessException always throws, so those statements never execute. The compiler does not know that the call never returns, and needs the second of them to accept the return of menuPresenter after the else branch. They look like a second failure mode, a bare NullPointerException, that cannot actually occur.

I want the rule written once. A small private generic method, requireInjected, takes the dependency and the name of its field, throws through the same Intrinsics call when the value is null, and otherwise returns the value with its type intact. createPresenter then becomes a single constructor call whose two arguments are the checked fields. Since the helper ends by returning its argument, it needs no trailing throw null. The return after the check is reached only with a non-null value.

I considered java.util.Objects.requireNonNull, which is shorter still, but it throws a plain NullPointerException and would lose the exception type and the message that names the property. Checking both fields up front and reporting them together would also change what is thrown. Staying with the Intrinsics call keeps the failure what it is today, apart from one extra helper frame in the stack trace.

Order matters when both fields are missing. Today userProfileLogic is tested first, so it is the one reported. Java evaluates arguments from left to right, and the new call passes userProfileLogic first, so the result does not change. With userProfileLogic null and userSessionLogic set, the present lines enter the first if and throw UninitializedPropertyAccessException for "userProfileLogic"; under the new lines the first requireInjected call throws the same exception with the same name. With userProfileLogic set and userSessionLogic null, the present lines reach the else branch and name "userSessionLogic"; the new ones pass the first argument and throw from the second with that name. With both set, both versions return a MenuPresenter built from those two objects.

createContentView has a similar detour. DataBindingUtil.inflate is generic in its return type, yet the result is stored as ViewDataBinding and then cast to ListBinding2 in the middle of the setViewModel call. Declaring the variable as ListBinding2 lets the call infer the type and removes the visible cast. The compiler still inserts a checked cast at the assignment, so a layout that produced some other binding would still fail with a ClassCastException, only two statements sooner. A null result passes that cast and is caught by the existing check on "binding". This relies on ListBinding2 being a ViewDataBinding subclass, which it very probably is, given that the present code casts one to it; compiling will settle that.

The layout resource, the parent and the false for attaching all stay as they are, and so does the cast of mPresenter to MenuPresenter. I also join the declaration of contentView with its assignment, since nothing happens between the two that needs it earlier. The check on the root and the value returned are unaffected.

The constructor allocates a LinkedHashMap and drops it at once, so it has no effect beyond the allocation. Once it is gone, the class gets the implicit constructor, which is public because the class is public and takes no arguments, so new MenuFragment() and any reflective recreation by the platform keep working. The imports of LinkedHashMap and ViewDataBinding then have no purpose and go as well. The two injected fields keep their names and types, which matters because the Dagger component assigns them directly on the instance.

A test should pin the parts a refactoring could disturb. On a fresh fragment with neither field set, createPresenter should throw UninitializedPropertyAccessException mentioning userProfileLogic; with only that field set, the message should mention userSessionLogic; with both set, it should return a MenuPresenter. An instrumented test could also check that createContentView returns the root of a binding whose view model is the current presenter, although that probably needs the base class to have been driven through its normal setup first.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.category.details.HiltMvpFragment;
 
@@ -21,8 +20,6 @@
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.LinkedHashMap;
 
 import app.menu.MenuPresenter;
 
@@ -40,37 +37,34 @@
 
     @Override
     public final MVPPresenter createPresenter() {
-        MenuPresenter menuPresenter;
-        UserMigrationManager userMigrationManager = this.userProfileLogic;
-        if (userMigrationManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userProfileLogic");
-            throw null;
-        }
-        UserSessionLogic userSessionLogic = this.userSessionLogic;
-        if (userSessionLogic != null) {
-            menuPresenter = new MenuPresenter(userMigrationManager, userSessionLogic);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userSessionLogic");
-            throw null;
-        }
-        return menuPresenter;
+        // Arguments are checked left to right, so userProfileLogic is reported first if both are missing.
+        return new MenuPresenter(
+                requireInjected(this.userProfileLogic, "userProfileLogic"),
+                requireInjected(this.userSessionLogic, "userSessionLogic"));
     }
 
     @Override
     public final View createContentView(ViewBindingInflater viewBindingInflater) {
-        View contentView;
         // Inflates without attaching to the parent; the returned root view is what this method
         // hands back as the fragment's content.
-        ViewDataBinding binding = DataBindingUtil.inflate(viewBindingInflater.inflater, R.layout.fragment_menu, viewBindingInflater.parent, false);
+        ListBinding2 binding = DataBindingUtil.inflate(viewBindingInflater.inflater, R.layout.fragment_menu, viewBindingInflater.parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        ((ListBinding2) binding).setViewModel((MenuPresenter) this.mPresenter);
-        contentView = binding.getRoot();
+        binding.setViewModel((MenuPresenter) this.mPresenter);
+        View contentView = binding.getRoot();
         // A null root throws at this check instead of being returned.
         Intrinsics.checkNotNullExpressionValue(contentView, "binding.root");
         return contentView;
     }
 
-    public MenuFragment() {
-        new LinkedHashMap<>();
+    /**
+     * Returns the given dependency, or throws UninitializedPropertyAccessException naming the
+     * field it was read from if that field has not been set yet.
+     */
+    private static <T> T requireInjected(T dependency, String fieldName) {
+        if (dependency == null) {
+            // Always throws, so the return below only ever sees a non-null dependency.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return dependency;
     }
 }
